When a graph contains a literal whose text does not fit its declared datatype, such as "yes" typed as a boolean, the whole triple is left out of the artifact. The only trace is a log entry carrying the parser's message, which does not say which graph, subject or predicate lost data. We want the original text kept as a plain string wherever the property can hold one. Where a well known property is indexed with another type, the triple should still be left out, but the log should identify it and give a total per graph.

The literal branch of addTriple hands objectNode.getLiteralValue() straight to artifact.addLiteral. That call parses the text by the declared datatype and throws DatatypeFormatException when the text does not fit. The exception travels to the catch at the bottom of the method, which logs the message with its stack trace and does nothing else. The rest of the graph survives, but that statement is gone from the artifact.

The cause is that one failure is treated as total. What fails is only the conversion to a Java value; the subject, the predicate and the literal's text are all still perfectly readable at that point. Jena exposes the text through getLiteralLexicalForm, which does not depend on the datatype accepting it. So for most predicates there is something sensible to store, and throwing it away is a choice this code makes rather than a limit of the data.

Take a subject with an arbitrary predicate and the object "yes" typed as xsd:boolean. Under the present lines getLiteralValue throws, the catch logs, and the artifact has no value for that predicate. Under the new lines the exception is caught next to the parse, the predicate turns out not to be a well known property, and addLiteral receives the string "yes" with the same language argument as before. A literal "true" with the same datatype parses and goes through exactly the path it takes now.

I cannot keep the text everywhere, though. knownProperties maps a predicate to a Class, which I read as the type its index holds. Putting a String under a property indexed as, say, Integer would probably be refused further down when the artifact is written, and that could cost far more than one triple. So the text is kept only when the predicate has no entry in the map, or when the class it maps to can take a String. I test that with isAssignableFrom(String.class), so an index declared as Object also qualifies.

For the other case, suppose a well known property is mapped to Integer and the object is "twelve" typed as xsd:int. Today the triple is dropped, and it stays dropped. The helper rethrows the same exception, the existing catch in addTriple receives it, and the difference lies in what gets reported. I prefer rethrowing to returning a null marker, because addTriple then keeps a single place where a triple is given up.

Keeping that outer catch matters for another reason. It encloses the whole body, so it also covers a DatatypeFormatException raised inside addLiteral, should the artifact convert values of its own. Narrowing it to the parse alone would let such an exception escape to createArtifact and abort the build. I leave its scope as it is.

The reporting needs work because e.getMessage() speaks about the text and the datatype, not about where the literal sits. Someone reading the log cannot go and repair the source from that. Both outcomes now name the graph, the subject and the predicate ahead of the parser's message. A kept literal is a warning without a stack trace, since nothing is lost except the type. A dropped one stays an error with the exception attached, as now.

A graph with many bad values still produces one entry for each, so I also want a single figure at the end. For that, createArtifact has to learn what happened to each triple. I let addTriple return a boolean, false when the triple was given up over its literal, and count the false results. A caller that uses addTriple as a statement still compiles, because ignoring a return value is legal. The alternative of a counter field does not suit a class made of static methods, where concurrent builds would share it.

The meaning of the result needs care. If an object is neither a URI, a blank node nor a literal, addTriple quietly stores nothing, and that is not a malformed literal. I return true there and word the method comment accordingly, so that the total in createArtifact speaks only of literals. The summary appears only when the count is above zero, which means a clean graph logs nothing new. It comes after setGraphStateId, so the order in which the artifact is filled does not move.

I considered making another attempt at the value, for instance reading "yes" as true. That means guessing what the publisher meant, and a wrong guess is worse than a string that can be recognised as one. I also thought about recording the rejected datatype in an extra property, but that would put a new predicate into stored data, which nobody querying it expects. Plain text plus a log entry is the smallest result that loses no words.

One consequence deserves to be stated openly: a predicate can now carry a String beside properly typed values, where before the malformed one was simply absent. A query that compares typed values will probably pass over the string, and whether the store accepts mixed types under one predicate that is not indexed still has to be checked. The header comment also has to change, since it says knownProperties matters only for URI and blank objects and that createArtifact drives the other two methods.

Tests should pin down four things. A malformed literal under an ordinary predicate ends up as its exact text, and the same literal under a well known property with a type other than String is absent while its neighbours in the graph are present. A well known property of type String keeps the text. Finally, addTriple returns false only for the dropped case, and a well formed literal still arrives as its parsed value instead of as text.

@@ -1,9 +1,10 @@
 /*
  * Builds an Artifact from a Jena graph by feeding each triple into it, deciding per triple whether
  * the object becomes a literal property or a resource link. At the end it stamps the artifact's
- * graph subject with a fresh random graphStateId. createArtifact drives the other two methods.
- * knownProperties, loaded once from WellKnownIndexes, decides how URI and blank objects are
- * stored.
+ * graph subject with a fresh random graphStateId. createArtifact drives addTriple and
+ * setGraphStateId. knownProperties, loaded once from WellKnownIndexes, decides how URI and blank
+ * objects are stored, and whether a literal whose text does not fit its datatype can be kept as
+ * plain text or has to be dropped.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
 
@@ -28,20 +29,31 @@
 
     static Artifact createArtifact(String graphUrl, Graph graph) throws DatasetProviderException {
         Artifact artifact = new Artifact();
+        int droppedTriples = 0;
 
         // Null arguments to find act as wildcards, so every triple in the graph is visited.
         Iterator<Triple> triples =  graph.find(null, null, null);
         while (triples.hasNext()) {
             Triple triple = triples.next();
-            ArtifactFactory.addTriple(artifact, graphUrl, triple);
+            if (!ArtifactFactory.addTriple(artifact, graphUrl, triple)) {
+                droppedTriples++;
+            }
         }
         // Runs after all triples are added, so any graphStateId value that came from the graph
         // itself is replaced.
         setGraphStateId(artifact);
+        if (droppedTriples > 0) {
+            log.warn("Built the artifact for graph " + graphUrl + " without " + droppedTriples
+                    + " triple(s) whose literal could not be stored");
+        }
         return artifact;
     }
 
-    static void addTriple(Artifact artifact, String graphUrl, Triple triple) {
+    /**
+     * Adds one triple to the artifact. Returns false only when the triple was dropped because its
+     * literal does not fit the declared datatype and could not be kept as plain text either.
+     */
+    static boolean addTriple(Artifact artifact, String graphUrl, Triple triple) {
         try {
             Node subjectNode = triple.getSubject();
             String subjectUrl = null;
@@ -73,12 +85,15 @@
                     artifact.addResource(graphUrl, subjectUrl, predicateUrl, blankUri);
                 }
             } else if (objectNode.isLiteral()) { // add as a literal property
-                // getLiteralValue parses the lexical form by datatype and can throw
-                // DatatypeFormatException. The catch below logs it and drops only that triple.
-                artifact.addLiteral(graphUrl, subjectUrl, predicateUrl, objectNode.getLiteralValue(), objectNode.getLiteralLanguage());
+                // getStorableValue falls back to the literal's text where it can, and otherwise
+                // throws DatatypeFormatException. The catch below logs it and drops only that triple.
+                Object value = getStorableValue(graphUrl, triple);
+                artifact.addLiteral(graphUrl, subjectUrl, predicateUrl, value, objectNode.getLiteralLanguage());
             }
+            return true;
         } catch (DatatypeFormatException e) {
-            log.error(e.getMessage(), e);
+            log.error("Dropped malformed literal of " + describe(graphUrl, triple) + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -102,4 +117,33 @@
         // built, even from the same graph.
         artifact.addLiteral(graphUrl, graphUrl, "http://jazz.net/ns/lqe#graphStateId", UUID.randomUUID().toString(), null);
     }
+
+    /**
+     * Returns the value to store for a triple with a literal object: the value parsed by the
+     * literal's datatype or, when the text does not fit that datatype, the text itself. Rethrows
+     * the DatatypeFormatException when the predicate cannot hold text.
+     */
+    private static Object getStorableValue(String graphUrl, Triple triple) {
+        Node literalNode = triple.getObject();
+        try {
+            return literalNode.getLiteralValue();
+        } catch (DatatypeFormatException e) {
+            if (!canHoldText(triple.getPredicate().getURI())) {
+                throw e;
+            }
+            log.warn("Keeping malformed literal as plain text for " + describe(graphUrl, triple) + ": " + e.getMessage());
+            return literalNode.getLiteralLexicalForm();
+        }
+    }
+
+    // A well known property is indexed with a fixed type, so text is only safe there if that type
+    // accepts a String. Any other predicate can hold text.
+    private static boolean canHoldText(String predicateUrl) {
+        Class<?> indexType = knownProperties.get(predicateUrl);
+        return indexType == null || indexType.isAssignableFrom(String.class);
+    }
+
+    private static String describe(String graphUrl, Triple triple) {
+        return "graph " + graphUrl + ", subject " + triple.getSubject() + ", predicate " + triple.getPredicate();
+    }
 }
